The test's SMS helper says it builds a GSM 7-bit PDU, but it packs each Java character's own code. Wherever the GSM default alphabet differs from ASCII ('@', '$', '_') or needs the escape table ('{', '}', '[', '|', '€'), the phone decodes a different sender or text. The length fields also count characters rather than septets. So a signup token or PIN containing such characters would make the signup tests fail, or pass against the wrong string. The PDU should decode to exactly the sender and text that were given, and a test should prove that.

`pdu(sender, text)` builds an SMS-DELIVER PDU by hand. It writes an empty SMSC field, the first octet 4, the sender length, the type byte 0xD0 for an alphanumeric address, and the packed sender. Then come fixed bytes for PID, DCS and timestamp, the text length, and the packed text. `pack` places each character at bit 7 × i and spills the high bits into the next byte whenever the in-byte offset is above 1. The bit arithmetic is right. The flaw is what gets packed: `text.charAt(i)`, the UTF-16 code of the character, is treated as if it were the GSM code.

For letters, digits and most punctuation the two agree, which is probably why the tests pass today. They diverge in several places. GSM puts '@' at 0x00, '$' at 0x02 and '_' at 0x11. ASCII 0x40, 0x24 and 0x5F are '¡', '¤' and '§' in GSM. The braces, brackets, backslash, caret, tilde, bar and the euro sign do not exist in the basic table at all. They are sent as the escape 0x1B followed by an extension code. So they cost two septets, and both length fields in the PDU are wrong for them. Those fields are the sender's semi-octet count, computed from `sender.length()`, and the user-data length, written as `text.length()`.

Take sender "pin_{x}" and text "1@2$3_4{5}". Under the present lines, a receiver that decodes the PDU as GSM 7-bit reads the sender as "pin§äxñ". Its length field says (7 × 7 + 3) / 4 = 13 semi-octets. The text comes out as "1¡2¤3§4ä5ñ" with a declared length of 10. `receiveSms` uses `R.string.signup_sms_token` as the sender, and the receiver probably filters on that sender. If the token ever contains an underscore or a similar character, the PIN SMS would be dropped as coming from someone else. `pinBySmsSignsUpAndTheNewAccountRegisters` would then time out for a reason unrelated to signup. The same goes for any PIN format the switch stub might produce.

The right fix is to translate the string into GSM septets first and pack those. It is tempting to keep passing `String` to `pack` and special-case a few characters inside the loop. That would still leave the length fields counting characters, and the escape sequences change the number of septets. So `pdu` has to know the septet count before it writes either length. A separate `septets(String)` returns an `int[]` of codes. `pdu` calls it once for the sender and once for the text, and uses the array lengths for both length fields. `pack` then takes the `int[]` and packs it with the same bit layout as before.

The alphabet itself goes into two class constants. `GSM_BASIC` is the 128-character default table, written in rows of sixteen so each row lines up with a high nibble. An index lookup gives the code. The table contains the escape character at 0x1B. `septets` refuses to treat a literal ESC in the input as a basic character, because emitting 0x1B there would start an escape sequence the caller never meant. `GSM_EXTENSION` lists the ten extension characters (form feed, '^', '{', '}', '\', '[', '~', ']', '|', '€'). `GSM_EXTENSION_CODES` holds their codes at the same positions. A character in neither table makes `septets` throw `IllegalArgumentException` naming it. A test helper should fail loudly rather than quietly send a different character. The file already uses non-ASCII characters such as '×' in its comments, so writing the table as literal characters keeps it readable and fits the style.

With the new lines, "pin_{x}" becomes nine septets: p, i, n, 0x11, 0x1B, 0x28, x, 0x1B, 0x29. The sender length is (9 × 7 + 3) / 4 = 16 semi-octets, and `pack` produces (63 + 7) / 8 = 8 bytes. That is exactly the 16 semi-octets the receiver reads back, and 16 × 4 / 7 gives 9 septets to unpack. The text "1@2$3_4{5}" becomes twelve septets, so its user-data length is 12 instead of 10. For the strings the existing tests send, the output is unchanged: digits and "bad" map to the same codes in both alphabets. So `wrongPinIsReportedAsInvalidPassword` and the other flows still see the same bytes.

I also keep the existing arithmetic comments honest. The example in `pdu` now speaks of septets rather than characters, and adds that an extension character takes two. The sizing comment in `pack` counts septets. The spill explanation describes a septet shifted right rather than a char. The bit logic stays as it is. It was correct, and changing it would blur what this fix is about.

There are a few edge cases. An empty string gives an empty septet array: the length byte is 0, nothing is packed, and that is still a valid PDU. Alphanumeric senders are limited to eleven septets by the address field, and texts to 160. The helper does not enforce those limits, and no test goes near them, so I leave them alone. Lower-case accented letters that exist in the basic table ('è', 'é', 'ä' and so on) now encode correctly instead of being packed from their UTF-16 codes, which do not fit in seven bits.

A test should pin this down without relying on the receiver in the main code, because that receiver may itself be lenient. `android.telephony.SmsMessage.createFromPdu(byte[], "3gpp")` is the platform's own decoder, and it runs under Robolectric. The new test builds a PDU for the sender "pin_{x}" and the text "1@2$3_4{5}". It asserts that `getOriginatingAddress()` and `getMessageBody()` return those exact strings. The test covers basic-table remapping ('@', '$', '_') and escape sequences ('{', '}') in both the address and the body. Under the old helper both assertions fail with the garbled strings above.

The same test also round-trips the real `R.string.signup_sms_token` with the body "1234". That ties the check to the sender the signup flows actually use. If someone later changes the token resource to something the PDU builder cannot carry, this test fails with a clear mismatch or the exception from `septets`. Without it, the failure would be a timeout inside `Switching.waitFor`. I avoid putting '@' at the end of the body, because a trailing 0x00 septet is easy to confuse with fill bits.

The only new import is `android.telephony.SmsMessage`, placed with the other framework imports in alphabetical order. `Arrays` is already imported, and `septets` uses `Arrays.copyOf` to trim its working array. The working array is sized at twice the input length, which is enough even if every character needs an escape.

Nothing outside the helpers changes. `receiveSms` still sends one PDU under the "pdus" extra with the same sender resource. The four existing tests keep all their assertions, and callers of `pdu` still pass two strings.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The GSM 7-bit default alphabet, indexed by code; 0x1B is the escape to the extension table. */
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅå"
+            + "Δ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ"
+            + " !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZÄÖÑÜ§"
+            + "¿abcdefghijklmno"
+            + "pqrstuvwxyzäöñüà";
+
+    /** Extension-table characters, each sent as the escape code and then the code at the same position below. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|€";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     /** Starts the service with no account against a switch that provisions; returns the signup screen it opens. */
     private <T extends Activity> T signupScreen(SwitchServer server, Class<T> type) throws Exception {
@@ -58,35 +73,60 @@
 
     /** An SMS-DELIVER PDU with an alphanumeric sender and a GSM 7-bit text. */
     private static byte[] pdu(String sender, String text) {
+        int[] senderSeptets = septets(sender);
+        int[] textSeptets = septets(text);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
         out.write(4);
-        // Sender length in semi-octets of its packed 7-bit form; for example, 5 characters are 35
-        // bits, and (35 + 3) / 4 = 9.
-        out.write((sender.length() * 7 + 3) / 4);
+        // Sender length in semi-octets of its packed 7-bit form; for example, 5 septets are 35
+        // bits, and (35 + 3) / 4 = 9. An extension character such as '{' takes two septets.
+        out.write((senderSeptets.length * 7 + 3) / 4);
         out.write(0xD0);
-        out.writeBytes(pack(sender));
-        // The fixed bytes end with the text's character count, which comes before the packed text.
-        out.writeBytes(new byte[] {0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length()});
-        out.writeBytes(pack(text));
+        out.writeBytes(pack(senderSeptets));
+        // The fixed bytes end with the text's septet count, which comes before the packed text.
+        out.writeBytes(new byte[] {0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) textSeptets.length});
+        out.writeBytes(pack(textSeptets));
         return out.toByteArray();
     }
 
-    private static byte[] pack(String text) {
-        // Size is the character count × 7 bits rounded up to whole bytes; for example, 8
-        // characters give 63 / 8 = 7 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0, bit = 0; i < text.length(); i++, bit += 7) {
-            // Each character starts at bit 7 × i; the byte cast drops whatever does not fit in the
+    private static byte[] pack(int[] septets) {
+        // Size is the septet count × 7 bits rounded up to whole bytes; for example, 8
+        // septets give 63 / 8 = 7 bytes.
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0, bit = 0; i < septets.length; i++, bit += 7) {
+            // Each septet starts at bit 7 × i; the byte cast drops whatever does not fit in the
             // current byte.
-            packed[bit / 8] |= (byte) (text.charAt(i) << bit % 8);
-            // A character spills into the next byte whenever its offset within the byte is above
+            packed[bit / 8] |= (byte) (septets[i] << bit % 8);
+            // A septet spills into the next byte whenever its offset within the byte is above
             // 1. For example, at i = 1 (bit 7) one bit lands in packed[0] and the remaining six go
-            // into packed[1] as char >> 1.
+            // into packed[1] as septet >> 1.
             if (bit % 8 > 1)
-                packed[bit / 8 + 1] |= (byte) (text.charAt(i) >> 8 - bit % 8);
+                packed[bit / 8 + 1] |= (byte) (septets[i] >> 8 - bit % 8);
         }
         return packed;
+    }
+
+    /**
+     * The text as GSM 7-bit default-alphabet codes. A character of the extension table becomes the
+     * escape code followed by its own code; a character in neither table is rejected.
+     */
+    private static int[] septets(String text) {
+        int[] codes = new int[text.length() * 2];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int basic = c == '\u001B' ? -1 : GSM_BASIC.indexOf(c);
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0) {
+                codes[n++] = basic;
+            } else if (extension >= 0) {
+                codes[n++] = 0x1B;
+                codes[n++] = GSM_EXTENSION_CODES[extension];
+            } else {
+                throw new IllegalArgumentException("No GSM 7-bit code for " + c);
+            }
+        }
+        return Arrays.copyOf(codes, n);
     }
 
     private SignupActivity requestPin(SwitchServer server, String phone) throws Exception {
@@ -162,4 +202,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(app.getString(R.string.signup_failed), status(signup));
     }
+
+    @Test
+    public void smsPduCarriesGsmCharactersThatDifferFromAscii() {
+        // '@', '$' and '_' have GSM codes unlike their ASCII ones, and '{' and '}' need the escape
+        // code, so a wrong alphabet or septet count shows up as a different sender or text.
+        SmsMessage sms = SmsMessage.createFromPdu(pdu("pin_{x}", "1@2$3_4{5}"), "3gpp");
+        assertEquals("pin_{x}", sms.getOriginatingAddress());
+        assertEquals("1@2$3_4{5}", sms.getMessageBody());
+        // The sender the signup tests really use must survive the same round trip.
+        String token = app.getString(R.string.signup_sms_token);
+        SmsMessage signupSms = SmsMessage.createFromPdu(pdu(token, "1234"), "3gpp");
+        assertEquals(token, signupSms.getOriginatingAddress());
+        assertEquals("1234", signupSms.getMessageBody());
+    }
 }
